Listing or snapshotting introspection nodes returns them in whatever order the hash map yields, so a parent can appear far from its children and output is awkward to read or compare. Every subtree query, however narrow, also walks all registered nodes.

Results should come back in a stable hierarchical order, each parent directly followed by its descendants, and a query for a narrow prefix should not visit the whole registry. Which nodes match a prefix, and which are hidden in production mode, must not change. Subtree removal should count only the nodes that call actually removed.

The registry stores a hierarchy of slash-separated paths in a ConcurrentHashMap, which knows nothing about hierarchy. Both list and snapshot iterate nodes.entries and filter, so their order is the order of hash buckets. For a tool that shows a tree of nodes this is the least useful order: "/a" and "/a/b" can be separated by anything, and registering more nodes can resize the table and reshuffle the paths that were already there.

The second consequence is cost. list, snapshot and unregisterSubtree each apply the prefix test to every key, even when the prefix names a single leaf. The prefix is a plain string test, so there is no way to jump to the relevant part of a hash map. Both problems have the same cause, namely that the container does not keep related paths together, and so I want to fix them in the container and not in each query.

The smallest alternative is to sort the result of list and to build snapshot from a sorted list. That settles the order but keeps the full scan and adds a sort to each call. A separate tree of segments is the other extreme: it models the hierarchy directly, but it needs its own handling of concurrent updates, which the map currently provides. A ConcurrentSkipListMap sits between the two. It is a concurrent map from the standard library, it is sorted, and it can start iterating from a given key. The remaining operations are ordinary concurrent map calls that it also offers.

Natural string order is not good enough, though. The character '-' sorts below '/', so "/a", "/a-b" and "/a/b" come out in exactly that sequence, with an unrelated sibling between a parent and its child. The subtree of "/a" would then not be one unbroken run of keys. I therefore compare character by character with '/' ranked below every other character, and let the shorter path win when one is a prefix of the other. The same three paths become "/a", "/a/b", "/a-b".

With that order, a subtree walk is simple. Every key at or after the prefix falls into one of three groups, in this order: the prefix itself, keys that continue it with '/', and everything else. Starting at tailMap(prefix, true) and stopping at the first key that matchesSubtree rejects therefore yields the whole subtree and looks at one key beyond it at most. The comparison returns zero only for equal strings, so two different paths can never collapse into one map entry.

Take nodes at "/a", "/a/b", "/a-b" and "/z", and call list with "/a". The present lines test all four keys: "/a" has the same length as the prefix and matches, "/a/b" has '/' at index 2 and matches, "/a-b" has '-' there and fails, and "/z" fails startsWith. The result holds "/a" and "/a/b" in bucket order. The new lines begin at "/a", accept "/a/b", stop at "/a-b" and never reach "/z". The same two nodes come back, always parent first.

The prefix rules must stay exactly as they are. An empty prefix and "/" both mean everything, and I handle them by walking the full map, because a tail starting at "/" would leave out a node whose path is the empty string. That condition is now needed in two places, so it gets one small shared helper. A prefix with a trailing slash such as "/a/" does not match "/a/b" today, since the character after the prefix is 'b'; under the new walk "/a/b" is the kind of key that ends it, so the answer is the same. I would rather not widen what a removal can delete as a side effect of this work.

Production mode filtering is repeated in list and snapshot with the same condition. Since both now begin with the same subtree walk, I put the walk and the visibility filter together in one helper. The condition itself keeps its wording, so a Debug node is still dropped only when productionMode is set. Removal uses the unfiltered walk, because hidden nodes have to be cleared as well, which is what it does now.

Snapshot has a subtle property worth preserving. Its filters run on a collection, not a sequence, so the set of nodes is settled before the first reader is invoked. If I chained a lazy sequence straight into associate, a reader that registers or unregisters a node could change what the rest of the snapshot contains. Calling toList first keeps selection and reading as separate steps. The map built by associate keeps insertion order, so the path order reaches the caller.

In unregisterSubtree the counter goes up after every iterator.remove(), whether or not the entry was still there. If another thread unregisters "/a/b" between the iterator reaching it and the removal, both callers claim it. Going through unregister, which reports whether it removed something, makes the total match the documented meaning. Without concurrent removals the count is unchanged: removing "/a" in the example above gives 2 before and after. Removing during the walk is safe because the skip list's iterators tolerate concurrent changes.

The cost of this choice is that single-path lookups, such as the one at the start of read, become logarithmic instead of constant time. For an introspection registry I accept that, since the number of nodes is probably modest and the tree-shaped queries are its main purpose. The comparator has to be declared before the map that receives it, because properties in an object initialise in the order they are written.

Tests should register paths out of order, including a sibling with '-' next to a nested child, and assert the exact sequence from list and from the keys of snapshot. They should also compare results for "", "/", an exact leaf, a missing prefix and a prefix with a trailing slash against matchesSubtree applied to each path, which pins down that the early stop loses nothing. A case with Debug nodes under production mode should confirm they are absent from listings yet still counted by a subtree removal, and one with a reader that registers a new node should confirm that node stays out of the running snapshot.

@@ -1,14 +1,16 @@
 package com.meta.spatial.introspection
 
 import com.meta.spatial.core.BuildConfig
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * Debug-visibility nodes are hidden from list, read and snapshot whenever productionMode is set,
  * which is the default in non-debug builds.
  */
 internal object IntrospectionRegistry {
-  private val nodes = ConcurrentHashMap<String, Node>()
+  // Keeps a parent directly before its descendants, so every subtree is one unbroken run of keys.
+  private val pathOrder = Comparator<String> { left, right -> comparePaths(left, right) }
+  private val nodes = ConcurrentSkipListMap<String, Node>(pathOrder)
   @Volatile private var productionMode = !BuildConfig.DEBUG
 
   /**
@@ -46,27 +48,16 @@
   fun unregister(path: String): Boolean = nodes.remove(path) != null
 
   /**
-   * Returns the number of removed nodes; an empty prefix or "/" clears every node.
+   * Returns the number of nodes removed by this call; an empty prefix or "/" clears every node.
+   * Nodes that another thread unregisters during the walk are not counted.
    */
-  fun unregisterSubtree(prefix: String): Int {
-    val iterator = nodes.keys.iterator()
-    var removed = 0
-    while (iterator.hasNext()) {
-      if (matchesSubtree(iterator.next(), prefix)) {
-        iterator.remove()
-        removed += 1
-      }
-    }
-    return removed
-  }
+  fun unregisterSubtree(prefix: String): Int = subtree(prefix).count { unregister(it.key) }
 
+  /**
+   * Returns nodes in path order: each parent is directly followed by its descendants.
+   */
   fun list(pathPrefix: String = "/"): List<NodeMetadata> =
-      nodes.entries
-          .asSequence()
-          .filter { matchesPrefixListing(it.key, pathPrefix) }
-          .filter { !productionMode || it.value.visibility != Visibility.Debug }
-          .map { it.value.toMetadata() }
-          .toList()
+      visibleSubtree(pathPrefix).map { it.value.toMetadata() }.toList()
 
   fun read(path: String): Value? {
     val node = nodes[path] ?: return null
@@ -75,25 +66,49 @@
     return node.reader()
   }
 
+  /**
+   * The returned map iterates in the same path order as [list].
+   */
   fun snapshot(pathPrefix: String = "/"): Map<String, Value> =
-      nodes.entries
-          .filter { matchesPrefixListing(it.key, pathPrefix) }
-          .filter { !productionMode || it.value.visibility != Visibility.Debug }
-          .associate { it.key to it.value.reader() }
+      // toList settles which nodes are included before the first reader runs.
+      visibleSubtree(pathPrefix).toList().associate { it.key to it.value.reader() }
 
   /**
    * "" and "/" match every path; otherwise the character right after the prefix must be '/'.
    */
   internal fun matchesSubtree(path: String, prefix: String): Boolean {
-    if (prefix.isEmpty() || prefix == "/") return true
+    if (isRoot(prefix)) return true
     if (!path.startsWith(prefix)) return false
     if (path.length == prefix.length) return true
     return path[prefix.length] == '/'
   }
 
-  // Listing operations are segment-aware: "/a/b" matches "/a/b" and "/a/b/c" but not "/a/bb/c".
-  private fun matchesPrefixListing(path: String, prefix: String): Boolean =
-      matchesSubtree(path, prefix)
+  private fun isRoot(prefix: String): Boolean = prefix.isEmpty() || prefix == "/"
+
+  // Segment-aware: "/a/b" covers "/a/b" and "/a/b/c" but not "/a/bb/c". The walk starts at the
+  // prefix and stops at the first key outside the subtree.
+  private fun subtree(prefix: String): Sequence<Map.Entry<String, Node>> =
+      if (isRoot(prefix)) {
+        nodes.entries.asSequence()
+      } else {
+        nodes.tailMap(prefix, true).entries.asSequence().takeWhile {
+          matchesSubtree(it.key, prefix)
+        }
+      }
+
+  private fun visibleSubtree(prefix: String): Sequence<Map.Entry<String, Node>> =
+      subtree(prefix).filter { !productionMode || it.value.visibility != Visibility.Debug }
+
+  // Compares character by character, with '/' below every other character.
+  private fun comparePaths(left: String, right: String): Int {
+    for (i in 0 until minOf(left.length, right.length)) {
+      if (left[i] == right[i]) continue
+      if (left[i] == '/') return -1
+      if (right[i] == '/') return 1
+      return left[i].compareTo(right[i])
+    }
+    return left.length.compareTo(right.length)
+  }
 
   /**
    * Runs after the productionMode initializer, so the native registry starts with the same mode as
